The Paramètres tests only check part of what a user sees. The title-language test never confirms that English is the selected row before any choice is made. It also never switches back from Japanese to English, so a choice that cannot be undone would pass. The update-check tests close their dialogs without confirming that the settings screen is what remains. The unreachable-server case is checked only once, not when the user asks again. The tests should pin down the visible state at each of these moments and the language the shared store holds.

The title-language test opens the tab and looks for the section header and the "Anglais (EN)" label. It then clicks "Japonais (JP)" and checks three things. The romaji row must be followed by "Clickable (selected)" in the dump. The English row must be followed by a bare "Clickable". Finally it reads `SettingsStore.Companion.get(activity).titleLanguage` and expects `TitleLanguage.JP`. Nothing checks the state before the click. A screen that showed both rows selected, or neither, would still pass until JP is chosen. So would a store that started on JP.

First I add the opening state to the same test, before the click. The English row carries the selected marker, the romaji row carries the bare one, and the store holds `TitleLanguage.EN`. English is the first option offered and the one the header pair starts with, so it is probably the default. That needs confirming against the store's initial value when the test first runs. With the same exact substrings the test already uses for the JP case, the before and after cases are symmetric. A bug that only flips the marker on one row then shows up as a failure.

Second, the reverse direction has no test at all. I add a new test that picks "Japonais (JP)", then picks "Anglais (EN)", and then checks both rows and the store again. Today, choosing JP and then EN is not exercised. In the new test the dump after the second click must contain the English row followed by "Clickable (selected)" and a newline. It must contain the romaji row followed by a bare "Clickable". The store must report `TitleLanguage.EN`. If the selection stuck on JP, or the store kept the first value written, this test fails. The existing test does not notice either.

I could have folded the switch back into the existing test. A separate test keeps the current one readable and gives a clear name when it fails. It also starts from the same fresh activity that the `@Before` method prepares, so it does not depend on what the first test left in the store.

In the update-check test, the dump already shows "Version installée : 0.1.0" before the check. I also assert that "Mise à jour disponible" is absent at that point. That way, `waitFor` finding it afterwards means the click opened the dialog, not that the dialog was already there. After the first back press the test checks that the dialog text is gone and the activity is not finishing. It does not check what is left. I add an assertion that "Rechercher une mise à jour" is still on screen. This confirms that back returned the user to the settings tab rather than to some other screen. All the texts I rely on already appear in this file as exact strings, so I invent no new UI wording.

The unreachable-server test stops `api`, clicks the check button and waits for "Application à jour". It then checks the "dernière version officielle" sentence and the absence of "Mettre à jour". I add one more absence check, for the title "Mise à jour disponible". A dialog that mixed the up-to-date body with the update title would otherwise slip through.

After "Compris", the current line only checks that "Application à jour" is gone from a fresh dump. I keep that check, now phrased with the dump stored in `screen` so failures print it. I also require the installed-version line to be visible again.

Then I click "Rechercher une mise à jour" a second time with the server still stopped and wait for "Application à jour" once more. This covers a check that only works the first time, for example if some state left over from the first failure blocks the second attempt. It also covers a second attempt that reports an error instead of the up-to-date dialog. The second dialog must again offer no "Mettre à jour". `waitFor` is safe here because the earlier dump has just shown the text absent, so the wait only succeeds when the new dialog appears.

None of this loosens an existing check, and the production code is untouched. Every comment in the file stays true. The one about choosing JP still describes the JP assertions, and the one about the two back presses still matches them. I add short comments above the new blocks in the file's own style.

@@ -29,6 +29,10 @@
         String screen = ComposeHarness.dump(activity);
         assertTrue(screen, screen.contains("Text \"PRÉFÉRENCE DES TITRES (EN / JP)\""));
         assertTrue(screen, screen.contains("Text \"Anglais (EN)\""));
+        // Before any choice, the English row is the selected one and the store holds EN.
+        assertTrue(screen, screen.contains("Text \"Titres en anglais\"\n    Clickable (selected)\n"));
+        assertTrue(screen, screen.contains("Text \"Titres en romaji\"\n    Clickable\n"));
+        assertEquals(TitleLanguage.EN, SettingsStore.Companion.get(activity).titleLanguage.getValue());
 
         // Choosing JP marks the romaji row as the selected one in the dump and leaves the English
         // row unselected.
@@ -42,9 +46,25 @@
     }
 
     @Test
+    public void theTitleLanguageCanBeSwitchedBackToEnglish() {
+        ComposeHarness.click(activity, "Japonais (JP)");
+        idle();
+
+        // Choosing EN after JP moves the selected marker back to the English row and the store
+        // follows.
+        ComposeHarness.click(activity, "Anglais (EN)");
+        idle();
+        String screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Titres en anglais\"\n    Clickable (selected)\n"));
+        assertTrue(screen, screen.contains("Text \"Titres en romaji\"\n    Clickable\n"));
+        assertEquals(TitleLanguage.EN, SettingsStore.Companion.get(activity).titleLanguage.getValue());
+    }
+
+    @Test
     public void theUpdateCheckShowsTheServersReleaseAndBackClosesItsDialog() throws Exception {
         String screen = ComposeHarness.dump(activity);
         assertTrue(screen, screen.contains("Text \"Version installée : 0.1.0\""));
+        assertFalse(screen, screen.contains("Mise à jour disponible"));
 
         // The check runs off the main thread, hence waitFor; the server's release offers "Mettre à
         // jour".
@@ -59,6 +79,7 @@
         idle();
         screen = ComposeHarness.dump(activity);
         assertFalse(screen, screen.contains("Mise à jour disponible"));
+        assertTrue(screen, screen.contains("Rechercher une mise à jour"));
         assertFalse(activity.isFinishing());
         ComposeHarness.back(activity);
         assertTrue(activity.isFinishing());
@@ -73,8 +94,16 @@
         String screen = waitFor(activity, "Application à jour");
         assertTrue(screen, screen.contains("Text \"Vous utilisez la dernière version officielle"));
         assertFalse(screen, screen.contains("Mettre à jour"));
+        assertFalse(screen, screen.contains("Mise à jour disponible"));
         ComposeHarness.click(activity, "Compris");
         idle();
-        assertFalse(ComposeHarness.dump(activity).contains("Application à jour"));
+        screen = ComposeHarness.dump(activity);
+        assertFalse(screen, screen.contains("Application à jour"));
+        assertTrue(screen, screen.contains("Text \"Version installée : 0.1.0\""));
+
+        // A second check against the still-stopped server shows the same up-to-date dialog again.
+        ComposeHarness.click(activity, "Rechercher une mise à jour");
+        screen = waitFor(activity, "Application à jour");
+        assertFalse(screen, screen.contains("Mettre à jour"));
     }
 }
